When the animated scale factor goes negative, the sticker text is flipped left-right and top-bottom at the same time, so at −1 it is upside down. There is no way to get a plain mirror that keeps the text upright, or one that only flips it vertically. Let the caller choose whether the mirroring applies horizontally, vertically or on both axes. The text should still shrink and grow on both axes in every case. Flipping both axes must remain the default so that existing stickers look the same, and a cloned animation should keep the choice.

The mirror effect comes entirely from the sign of one number. In draw, m is read from scaleValue and passed to matrix.postScale as both the horizontal and the vertical factor, with the centre px, py of the bitmap as the pivot. While m is positive this is a uniform zoom. Once m is negative, both axes change sign together, and that is the only form of mirroring the class can produce.

Negating both axes about a centre is the same as turning the bitmap by 180 degrees. At m = −1 the text is therefore not a mirror image in the everyday sense, because it is upside down and reads backwards from the normal orientation. Someone who expects a left-right mirror from a class with Mirror in its name gets a half turn instead, and nothing on the class lets them ask for anything else.

What is needed is to separate the size of the factor from its sign. The size should keep driving both axes, because shrinking and growing in both directions is what makes this an XY scale. The sign should reach only the axes that the caller wants to flip. For an axis that is not mirrored, abs(m) gives exactly that: the axis follows the same curve down to 0 and back up, and it never inverts.

I express the choice as an enum, MirrorAxis, with the values BOTH, HORIZONTAL and VERTICAL, each holding two flags, flipsX and flipsY. Two loose booleans on the class would also work, but they would permit a fourth combination in which nothing flips, which contradicts the purpose of this animation. Accepting arbitrary factors per axis would let the two sizes drift apart and would be harder to use. Keeping the flags on the enum also means that draw needs no branch per mode.

Another route would be to leave postScale alone and undo the unwanted flip with a second scale of −1 on one axis when m is negative. That gives the same picture, but it needs a test on the sign of m and a second matrix operation about the same pivot. Working out the two factors first and calling postScale once is easier to follow, and the pivot arithmetic stays as it is.

An example shows the difference. Take a bitmap with left 10, top 50, width 200 and height 40, so that px is 110 and py is 70. With m = −1, the present call maps the left edge from 10 to 210 and the top edge from 50 to 90, so both directions are reversed. With HORIZONTAL, the horizontal factor is still −1 and the left edge still lands at 210, but the vertical factor is 1 and the top edge stays at 50. The text is mirrored and upright.

The halfway case matters as well, because the animation spends time between the end points. With m = −0.5 and the same rectangle, the present call sends the top edge to 80 and the bottom edge to 60. With HORIZONTAL, the vertical factor is 0.5, so the top edge goes to 60 and the bottom edge to 80. The band covered is the same, from 60 to 80, and only the order of the edges differs. At m = 0 every mode collapses the text to a point, so the switch from positive to negative causes no jump in any of them.

The default has to be BOTH. ControllerSticker constructs AnimTextScaleXYMirror without arguments and then calls init, and that must keep compiling and drawing as it does today. With BOTH, the two computed factors are both m, so postScale receives the same values as before. For the same reason I make mirrorAxis a property with a default and leave the constructor as it is.

clone builds a fresh AnimTextScaleXYMirror and initialises it, so without further work the copy would fall back to BOTH whatever the source was set to. A horizontally mirrored sticker would then turn upside down once it is cloned, so clone has to pass the setting on. In draw I read mirrorAxis into a local once per call, so that both factors come from the same setting even if the property is changed from another thread, which is probably possible given the GameThread-driven drawing. A new value simply takes effect at the next draw and leaves the progress of the animation alone.

The comments need care too. The header says that a negative factor mirrors the bitmap through its centre, and the worked example in draw says that the text is also mirrored vertically; both are now true only for the default. A test should pin down the pair of factors for each mode at m = 1, −0.5 and −1, check that a new instance uses BOTH, and check that a clone of a HORIZONTAL instance is HORIZONTAL.

@@ -1,9 +1,11 @@
 /*
  * Draws a sticker's text with an animated scale on both axes, driven by a factor set up between 1
- * and −1. Once the factor is negative, the bitmap is mirrored through its centre. initValueCurrent
- * renders the text once into bitmapText and builds scaleValue. Each draw then reads the current
- * factor and paints the bitmap at the sticker's content rectangle, scaled about its centre. draw
- * paints nothing until initValueCurrent has set isInitCurrent.
+ * and −1. Once the factor is negative, the bitmap is mirrored on the axes that mirrorAxis selects.
+ * By default these are both axes, which mirrors the bitmap through its centre and leaves the text
+ * upside down. An axis that is not selected still follows the size of the factor, but never flips.
+ * initValueCurrent renders the text once into bitmapText and builds scaleValue. Each draw then
+ * reads the current factor and paints the bitmap at the sticker's content rectangle, scaled about
+ * its centre. draw paints nothing until initValueCurrent has set isInitCurrent.
  */
 package g3.camerag.sticker.animtextsticker
 
@@ -20,10 +22,32 @@
 import g3.camerag.myObject.ObjectUtilAnim
 import g3.camerag.sticker.AnimTextStickerObjectFX
 import g3.camerag.sticker.ItemSticker
+import kotlin.math.abs
 
 class AnimTextScaleXYMirror : AnimTextStickerObjectFX() {
     val tag = "TXT_S3"
     var scaleValue = ObjectUtilAnim()
+
+    /**
+     * The axes on which the text is mirrored while the scale factor is negative. The text shrinks
+     * and grows on both axes in every mode.
+     */
+    enum class MirrorAxis(val flipsX: Boolean, val flipsY: Boolean) {
+        /** Flips left-right and top-bottom, which equals a turn by 180 degrees. */
+        BOTH(true, true),
+
+        /** Flips left-right only, so the text stays upright. */
+        HORIZONTAL(true, false),
+
+        /** Flips top-bottom only, like a reflection in water. */
+        VERTICAL(false, true)
+    }
+
+    /**
+     * Can be changed at any time. The new value takes effect at the next draw and does not restart
+     * the animation.
+     */
+    var mirrorAxis = MirrorAxis.BOTH
 
     override fun initValueCurrent(itemSticker: ItemSticker) {
         this.itemSticker = itemSticker
@@ -65,6 +89,8 @@
     override fun clone(context: Context, canvas: Canvas?): AnimTextStickerObjectFX {
         var zoom = AnimTextScaleXYMirror()
         zoom.init(context, canvas)
+        // Without this the copy would go back to mirroring on both axes.
+        zoom.mirrorAxis = mirrorAxis
         return zoom
     }
 
@@ -102,10 +128,16 @@
         val px = currentPoint.x + bitmapText!!.width / 2.0f
         val py = currentPoint.y + bitmapText!!.height / 2.0f
         val m = scaleValue.getValue(timePaint)
-        // With left 10, width 200 and m −1, px is 110 and the left edge maps to 110 − (10 − 110) =
-        // 210, which is the right edge. This mirrors the text horizontally, and it is mirrored
-        // vertically in the same way.
-        matrix.postScale(m,m, px, py)
+        // Only a mirrored axis gets the sign of m. The other one uses its size alone, so the text
+        // still shrinks and grows evenly on both axes.
+        val axis = mirrorAxis
+        val scaleX = if (axis.flipsX) m else abs(m)
+        val scaleY = if (axis.flipsY) m else abs(m)
+        // With left 10, width 200 and scaleX −1, px is 110 and the left edge maps to
+        // 110 − (10 − 110) = 210, which is the right edge. This mirrors the text horizontally, and
+        // a negative scaleY mirrors it vertically in the same way. With scaleX 1 the left edge
+        // stays at 10.
+        matrix.postScale(scaleX, scaleY, px, py)
         canvas!!.drawBitmap(bitmapText!!,matrix,paint)
     }
 
